The rows of a transit path all look alike however far along the trip the traveller is. Someone who opens a path halfway through has to compare every printed time with the clock to find the part that still matters. Let a screen give the path a moment in time, either before its rows are built or later while they are showing, and have stop rows and segment rows that are over by then appear faded. Moving the moment must bring rows back where needed, and clearing it must restore them all. Screens that give no moment must look as they do today.

What a row looks like today depends only on what it describes. createSegmentView finishes by tagging its view with type 1 and the segment and returns it; createStopView finishes by tagging the leg, attaching the two item listeners and returning. Neither asks whether that part of the trip is already behind the traveller, so the first stop of a trip that began an hour ago is drawn as strongly as the next one.

Everything needed to answer that is already on the rows. The class comment says each row carries its type, 0 for a stop, 1 for a segment and 2 for a substop, along with its segment and usually its leg. For a stop row the leg that decides is the tagged one, and for a segment row it is the segment's last leg. I can therefore work from the finished views instead of keeping a second list of rows and legs that could drift away from the container.

I want the moment to be a plain public field, passedBefore, with zero meaning off, because this class is already configured through public fields that are set after construction. The path fragment creates the adapter and then assigns its click listeners in just that way. A constructor argument would force that call to change for an option it does not use yet.

A field alone is not enough, though. The listener fields are copied onto views at creation, so assigning them later has no effect on existing rows, and time keeps moving while a path is open. Rebuilding every row each minute would probably close opened stop lists and disturb scrolling. So I add updatePassedRows, which stores the new moment and walks the container's children, setting only their alpha. The fragment adds the views returned by both create methods straight to the container, so that walk reaches them.

The comparison needs care. A leg has an arrival and a departure, and a vehicle standing at a stop has arrived but not left. I take the later of the two and call the leg over only when that is strictly before the moment. This also copes with the final stop, where a departure may well be unset: the arrival then decides. I also require the later time to be above zero, so a leg with no usable time is never faded, and with the moment at zero no leg can satisfy both conditions.

Take a stop whose leg arrives at 1000000 and departs at 1060000. At present its row comes back at whatever strength the layout gives it, whatever the time. With passedBefore at 1030000, the later time is 1060000, which is not before the moment, so the row gets alpha 1. With it at 1100000 the row gets 0.5. A moment of exactly 1060000 still leaves it at full strength, and going back from 1100000 to 1030000 through updatePassedRows returns it to 1.

Screens that do not opt in should see no difference at all, so both create methods touch the alpha only when passedBefore is above zero. Calling updatePassedRows with zero is different: it is an explicit request to clear the fading, so it sets every stop and segment row back to 1. Children with no type tag, such as a warning view if one sits in the same container, yield no leg and are skipped. So is a segment that has no last leg, which means it simply never fades.

Substops are the one place where I stop short. They sit inside the segment row's view, probably in its stop list, and alpha on a parent applies to everything it draws. Once a segment is over, its opened substops fade along with it, including ones opened afterwards. Fading them individually as well would multiply the two values to 0.25 and make them hard to read. While a segment is still under way its substops stay at full strength, and the field's comment says so.

Alpha suits this better than recolouring the texts, since the rows mix spans, icons and compound drawables that would each need their own handling. It also leaves the tags and click listeners alone, so a faded stop can still be tapped. The leg times are probably epoch milliseconds, matching what System.currentTimeMillis returns; that is what the field expects, and the calling screen has to pass the same unit.

Tests should pin the boundary at the later time, both for a leg with a wait and for one whose departure is zero. They should also check that rows built with the field unset keep their alpha, that rows built with it set come out faded without a later call, that moving the moment backwards or to zero restores them, and that an untagged child of the container is left as it was.

@@ -5,6 +5,8 @@
  * its segment and usually its leg, so the shared click listeners kept here can read what was
  * tapped. The listener fields must be assigned before rows are built, because they are copied onto
  * views at creation. saveState records the parent's scroll offset and the expanded segment keys.
+ * Stop and segment rows that are over by passedBefore are faded, both when they are built and
+ * when updatePassedRows moves that moment.
  */
 package ui.path;
 
@@ -49,6 +51,11 @@
 
 public class PathAdapter {
     /**
+     * Alpha of rows that are over by passedBefore.
+     */
+    private static final float PASSED_ROW_ALPHA = 0.5f;
+
+    /**
      * saveState stores the scroll offset of this view's parent, so the container must have a
      * parent by then.
      */
@@ -78,6 +85,12 @@
      * and saveState stores them.
      */
     public HashSet<String> expandedLines = new HashSet<>();
+    /**
+     * Stop and segment rows that are over before this moment, in epoch milliseconds, are faded; 0
+     * turns this off. Assign it before rows are built, or call updatePassedRows to change rows
+     * already in the container. Substop rows only fade together with their whole segment.
+     */
+    public long passedBefore = 0;
 
     public PathAdapter(Context context, ViewGroup container, String region, PathInfo pathInfo) {
         this.context = context;
@@ -151,6 +164,8 @@
         }
         view.setTag(R.id.tag_path_type, 1);
         view.setTag(R.id.tag_path_segment, segment);
+        if (this.passedBefore > 0)
+            applyPassed(view);
         return view;
     }
 
@@ -185,7 +200,44 @@
         stopView.setTag(R.id.tag_path_step, segment.getLegs()[legIndex]);
         stopView.setOnClickListener(this.onItemClick);
         stopView.setOnLongClickListener(this.onItemLongClick);
+        if (this.passedBefore > 0)
+            applyPassed(stopView);
         return stopView;
+    }
+
+    /**
+     * Moves passedBefore and fades or restores the rows in the container to match. Passing 0
+     * restores all of them.
+     */
+    public void updatePassedRows(long passedBefore) {
+        this.passedBefore = passedBefore;
+        for (int i = 0; i < container.getChildCount(); i++)
+            applyPassed(container.getChildAt(i));
+    }
+
+    private void applyPassed(View row) {
+        Visit leg = getDecidingLeg(row);
+        // Views that are not stop or segment rows keep their own alpha.
+        if (leg != null)
+            row.setAlpha(isPassed(leg) ? PASSED_ROW_ALPHA : 1.0f);
+    }
+
+    /**
+     * Returns the leg whose end makes the row passed, or null when the row has none.
+     */
+    private Visit getDecidingLeg(View row) {
+        Object type = row.getTag(R.id.tag_path_type);
+        if (Integer.valueOf(0).equals(type))
+            return (Visit) row.getTag(R.id.tag_path_step);
+        if (Integer.valueOf(1).equals(type))
+            return ((Itinerary) row.getTag(R.id.tag_path_segment)).getLastLeg();
+        return null;
+    }
+
+    private boolean isPassed(Visit leg) {
+        // The later time decides, so a stop is not passed while the vehicle still waits there.
+        long endTime = Math.max(leg.getArrivalTime(), leg.getDepartureTime());
+        return endTime > 0 && endTime < this.passedBefore;
     }
 
     public void saveState(Bundle bundle) {
